Replacing the interested categories redraws every row, even when only one category was added or removed, so the view loses track of what changed and cannot animate it. Each row also picks its name variant from the stored preferences whenever it binds, while the typeface stays the one from the last replacement. After a settings change, rows can therefore mix languages or show a name in the wrong typeface.

Only rows that differ should update, unless the typeface changes. Names should be settled together with the typeface and hold until the list is next replaced. Existing callers must keep working as they are.

Today addInterestedCategories stores the typeface and context, clears the backing list, copies the new categories in and calls notifyDataSetChanged. That call only says that everything may be different, so the view has to rebind every visible row and has nothing to animate from. The home fragment holds one adapter in a final field and passes it a context, categories and a typeface, so the previous contents are available whenever the list is replaced again. The information needed for a finer update already exists and is thrown away by the clear.

The second weakness is in onBindViewHolder. The text comes from two preferences read at bind time, key_language and key_typeface, while setTypeface uses the field stored by the last replacement. Those two moments can be far apart. If a preference changes in between, a row that rebinds picks the new name variant but still gets the old typeface, and rows that have not rebound keep the old variant. Name and typeface belong together, since one of the preferences deciding the name is itself about the typeface.

Both problems lead to the same design. To know which rows differ I need what each row currently shows, and the model objects cannot tell me that: the same category shows different text under different preferences, and a model might be altered in place between two calls. So I keep the resolved names as a list of strings, built once per replacement. Binding becomes a lookup, the preferences are read once for the whole list, and every row agrees with its neighbours and with the stored typeface.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. Working out insertions and removals by hand would be easy to get wrong once rows are reordered. Two rows count as the same item when their displayed names are equal. I considered matching on a category identifier, but I would have to check what the model offers, and the name is the only text a row sets. The cost is that a renamed category appears as one row leaving and another arriving, not as a row changing in place, which still ends in the right contents.

The typeface needs separate treatment because it applies to all rows. If it differs from the stored one, equal names are no longer enough to leave a row alone, so I keep notifyDataSetChanged for that case. When it is unchanged, equal names mean equal rows and the callback can answer true for contents. The first fill with a non-null typeface also takes the full path, because the field starts as null. The finer path depends on the caller passing an equal typeface each time; if the fragment builds a fresh one per call, it may simply get today's full redraw, so that is worth checking.

Take rows showing Food, Travel and Music, replaced by Food and Music with the same typeface. Under the present lines the list is cleared and refilled, and all visible rows are redrawn. Under the new lines the comparison yields a single removal at position 1, and the other two rows keep their views. Now suppose key_language is true and key_typeface equals TYPEFACE_ZAWGYI when the list is filled, and key_typeface later takes another value. At present a row that rebinds shows getNameMmUnicode in the old typeface. With the names settled up front it keeps showing getName in the matching typeface until the next replacement.

That is a deliberate change in behaviour: a preference change alone no longer reaches rows as they rebind. The caller has to replace the list, which it must already do to hand over a new typeface. The choice of variant itself stays as it is, including reading the typeface preference only when key_language is true. A null entry in the categories would now fail during the replacement instead of at bind time, which is no loss.

Order matters inside the method. The old names and the typeface comparison have to be captured before the fields are overwritten, and the new names have to be in place before the view is notified, since it may then ask for the item count. Names may be null, which setText accepts, so the comparison uses Objects.equals. Repeated names are harmless because equal names produce identical rows. An empty argument still leaves no rows. The comparison runs on the calling thread, which should be fine for what is probably a short list.

Tests should pin the single removal from the example, an unchanged list that produces no notifications, a pure reorder, and a changed typeface that yields a full refresh. One more should alter the preferences after a replacement and check that a rebind keeps the earlier name, then replace again and expect the new variant. On a device I would also check that the view resizes properly when rows arrive individually, because a fixed-size setting on it could matter there.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of categories as single text rows in a RecyclerView. addInterestedCategories
- * replaces the whole list and stores the typeface. Each bind then reads stored preferences to pick
- * which of the category's name fields to show, and applies that typeface.
+ * replaces the whole list: it reads stored preferences to pick which of each category's name fields
+ * to show, stores the typeface, and updates only the rows that differ unless the typeface changed.
+ * Each bind then shows the name picked at that point and applies that typeface.
  */
 package com.quatatra.app.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatatra.app.R;
@@ -21,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.quatatra.app.data.repository_implementaion.local.PreferenceKey;
 
 public class InterestedCategoryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<CategoriesModel.CategoryModel> interestedCategories = new ArrayList<>();
+    private List<String> displayNames = new ArrayList<>();
     private Typeface typeface;
     private Context mContext;
 
@@ -41,12 +44,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof InterestedCategoryViewHolder){
             InterestedCategoryViewHolder holder = (InterestedCategoryViewHolder) viewHolder;
-            // The name depends on two preferences. When the boolean under key_language is true, or
-            // unset since it defaults to true, the typeface int decides: TYPEFACE_ZAWGYI shows
-            // getName and any other value shows getNameMmUnicode. When key_language is false,
-            // getEnName is shown. The preferences are read on every bind, so a change takes effect
-            // as rows rebind.
-            holder.categoryNameTextView.setText(SharedPrefUtil.INSTANCE.readBooleanDefaultTrue("key_language")?SharedPrefUtil.INSTANCE.readInt("key_typeface")==PreferenceKey.TYPEFACE_ZAWGYI?interestedCategories.get(position).getName():interestedCategories.get(position).getNameMmUnicode():interestedCategories.get(position).getEnName());
+            // The name was picked together with the typeface, so the two always match.
+            holder.categoryNameTextView.setText(displayNames.get(position));
 
 
             holder.categoryNameTextView.setTypeface(typeface);
@@ -56,19 +55,65 @@
 
     @Override
     public int getItemCount() {
-        return interestedCategories.size();
+        return displayNames.size();
     }
 
     public void addInterestedCategories(final Context context,List<CategoriesModel.CategoryModel> categories, Typeface typeface) {
+        final List<String> oldNames = displayNames;
+        final List<String> newNames = pickDisplayNames(categories);
+        boolean typefaceChanged = !Objects.equals(this.typeface, typeface);
+
+        // This is a full replacement, not an append; an empty argument leaves the view with no rows.
         this.typeface = typeface;
         this.mContext = context;
+        displayNames = newNames;
 
-        // Clearing first makes this a full replacement, not an append; an empty argument leaves
-        // the view with no rows, and notifyDataSetChanged redraws every row.
-        interestedCategories.clear();
-        interestedCategories.addAll(categories);
+        // A new typeface affects every row, even those whose name stays the same.
+        if (typefaceChanged) {
+            notifyDataSetChanged();
+            return;
+        }
 
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for equal names, and the typeface is unchanged here.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // When the boolean under key_language is true, or unset since it defaults to true, the typeface
+    // int decides: TYPEFACE_ZAWGYI picks getName and any other value picks getNameMmUnicode. When
+    // key_language is false, getEnName is picked.
+    private List<String> pickDisplayNames(List<CategoriesModel.CategoryModel> categories) {
+        boolean localLanguage = SharedPrefUtil.INSTANCE.readBooleanDefaultTrue("key_language");
+        boolean zawgyi = localLanguage && SharedPrefUtil.INSTANCE.readInt("key_typeface") == PreferenceKey.TYPEFACE_ZAWGYI;
+
+        List<String> names = new ArrayList<>();
+        for (CategoriesModel.CategoryModel category : categories) {
+            if (!localLanguage) {
+                names.add(category.getEnName());
+            } else {
+                names.add(zawgyi ? category.getName() : category.getNameMmUnicode());
+            }
+        }
+        return names;
     }
 
     class InterestedCategoryViewHolder extends RecyclerView.ViewHolder{
